The recipients table on the send-message screens gets slower to scroll than it needs to be when it holds a long customer list. Each time a row moves to another customer, its tick box is wired up again from scratch, including parts that never differ between customers, and merely ticking a box repeats the same work. We want scrolling and ticking to cost only what depends on the customer now shown. Ticks must still read and write the customer's own selection, the boxes must still follow the table's editable state, and the column must look the same.

The only part of this screen base that runs often is the tick column. The rest of fxmlInit runs once per screen, so shaving anything off the label lookups or the column set-up would gain nothing anyone could feel. The lambda given to addColumn for "isSelect" returns a plain new CheckBoxTableCell, and that cell's update method runs whenever the table reuses it for another row or the value behind it changes. On a long recipients list that happens constantly while scrolling.

As I know JavaFX's stock cell, every non-empty update does three things. It unties its check box from the previous boolean property, it ties it to the one the column gives for the current index, and it binds the box's disabled state to a freshly built expression over the editable flags of table, column and cell. The second step is needed when the customer changes. The third gives the same answer for a cell's whole life, yet it allocates several binding objects and registers listeners on the table's and the column's shared properties each time. Those listeners are held weakly, so the stale ones linger until they are collected and cleared out.

Take one cell that moves from a customer whose selection is true to one whose selection is false. Today it drops the first tie, makes the second, and builds a new disabled expression. With the new cell the first two steps are the same, the box ends up unticked, and the existing expression is kept. If that cell is updated a thousand times, the stock cell builds that expression a thousand times and TickCell builds it once.

The other case is the user ticking a box, so the selection goes from false to true. The column's value changes, which leads to another update of the same cell for the same customer. The stock cell then unties and reties the very property that has just changed. In TickCell, bindTick compares the property it is given with the one it holds and returns at once when they are the same object. The box already shows true because the tie is two-way, so there is nothing left to copy.

I considered subclassing CheckBoxTableCell and skipping its update in some cases. That does not work well: the base update also has to record the item and the empty flag, and calling it brings the whole rewiring along. Skipping it only when nothing changed would leave the scrolling case untouched. Extending TableCell directly is a little more code, but it puts the costly step under my control. I keep the cell generic in both parameters and create it with the diamond, because the value type that addColumn infers for this column is probably not pinned to Boolean, and a cell fixed to Boolean might then fail to compile.

The disabled binding cannot go in the constructor, since a cell does not yet know its table or column there. I therefore set it up on the first non-empty update, guarded by isBound. This relies on a cell staying with the table and column it was made for, which is how the table view creates and keeps its cells. Changes to an editable flag still reach the box, because the binding stays live rather than being read once.

Appearance matters too. The default theme centres the box through the style class check-box-table-cell, so TickCell adds that same class, kept in a constant with a comment explaining its origin. The stock cell made without a converter shows no text, and mine sets none. If the column yields something other than a BooleanProperty, the box is simply tied to nothing, much as the stock cell behaves. When a cell becomes empty I also release the last customer's property, so a blank row does not hold on to a customer that has left the list; no user will notice that.

Both SendEmailController and SendPromoMsgController build their table through fxmlInit, so they get the new cell without any change of their own. The column's name, its editable argument and its width stay as they are in the addColumn call. Code elsewhere that casts these cells to CheckBoxTableCell would break, which I think unlikely, but a quick search should confirm it.

A test would need the JavaFX toolkit running. It should move one cell between two customers with different selections and check that the box shows each one's value, that ticking it writes to the current customer only, and that the previous customer's later changes no longer reach it. It should also switch the table's editable flag after several updates and expect the box to follow, and reuse a cell after it has been empty. For the cost itself, checking that repeated updates leave the disabled binding in place is steadier than measuring time.

@@ -10,9 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
-import javafx.scene.control.cell.CheckBoxTableCell;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.TableCell;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -32,6 +36,9 @@
 public abstract class AbstractSendCustomerMsgController {
 
 	protected static final Logger LOGGER = LogManager.getLogger(AbstractSendCustomerMsgController.class);
+
+	/** The style class JavaFX gives its own check box cells; the theme centres the box by it. */
+	private static final String TICK_CELL_STYLE = "check-box-table-cell";
 
 	@Inject
 	protected I18NService i18NService;
@@ -64,7 +71,7 @@
 	 * Builds the recipients table and puts it at the bottom of rootVBox; call from initialize.
 	 */
 	protected void fxmlInit() {
-		customerPrevTable.addColumn("", "isSelect", column -> new CheckBoxTableCell<>(), true, 5);
+		customerPrevTable.addColumn("", "isSelect", column -> new TickCell<>(), true, 5);
 		customerPrevTable.addColumn(i18NService.getMessageForPos("customer.code"), "code",
 				AbstractListingTable.ColumnValueType.STRING, false, 20);
 		customerPrevTable.addColumn(i18NService.getMessageForPos("customer.name"), "name",
@@ -80,4 +87,49 @@
 	protected Window getWindow() {
 		return UiUtils.getWindowContainer(rootVBox);
 	}
+
+	/**
+	 * The tick box of one row. The table reuses its cells for many customers while scrolling, so
+	 * an update only swaps the customer's property; the rest is set up once per cell.
+	 */
+	private static class TickCell<S, T> extends TableCell<S, T> {
+
+		private final CheckBox tickBox = new CheckBox();
+		private BooleanProperty tickProperty;
+
+		TickCell() {
+			getStyleClass().add(TICK_CELL_STYLE);
+		}
+
+		@Override
+		protected void updateItem(T item, boolean empty) {
+			super.updateItem(item, empty);
+			if (empty) {
+				bindTick(null);
+				setGraphic(null);
+				return;
+			}
+			// the table and column are not known yet in the constructor
+			if (!tickBox.disableProperty().isBound()) {
+				tickBox.disableProperty().bind(Bindings.not(getTableView().editableProperty()
+						.and(getTableColumn().editableProperty()).and(editableProperty())));
+			}
+			ObservableValue<?> value = getTableColumn().getCellObservableValue(getIndex());
+			bindTick(value instanceof BooleanProperty ? (BooleanProperty) value : null);
+			setGraphic(tickBox);
+		}
+
+		private void bindTick(BooleanProperty property) {
+			if (property == tickProperty) {
+				return;
+			}
+			if (tickProperty != null) {
+				tickBox.selectedProperty().unbindBidirectional(tickProperty);
+			}
+			tickProperty = property;
+			if (property != null) {
+				tickBox.selectedProperty().bindBidirectional(property);
+			}
+		}
+	}
 }
